The grab action tests only half cover what the header promises: that every refused request shows the request-failed toast and leaves its screen open. Today only a delete from the detail and an edit's save are ever refused. A delete from the list's row menu, a regrab's save and a report are never refused. Cancelling a delete from the detail is never tried. Moving a grab to another folder through edit is never checked. Neither is the claim that deleting one grab leaves its neighbour alone. These cases should be covered, and every refusal should be checked the same way.

The class drives the grab actions against a test server. For refusals it clears `server.store().sessions` or marks a grab deleted in `GrabEndpoints.State`, then checks for the request-failed toast and an open screen. The header says each refusal must show `msg_info_request_failed` and leave the screen open. Only two tests check a refused request, though. One is `aDeleteTheServerRefusesIsToldAndTheDetailStays`, which deletes from the detail. The other is `aSaveTheServerRefusesIsToldAndTheEditScreenStays`, which saves an edit.

Each of those spells out the same pair of assertions by hand. One compares the latest toast with `getString(R.string.msg_info_request_failed)`. The other asserts `isFinishing()` is false. That is fine for two uses but awkward as the refusal tests grow. I want one small helper that takes the screen and makes both checks. It keeps the two halves of the rule together, so a later refusal test cannot check only one of them. Both existing refusal tests switch to it and lose no assertion.

The second gap is on the edit screen. `save()` sets the title, picks a folder by name, idles, clicks `btn_save` and then waits for `edit::isFinishing`. A refused save never finishes, so it cannot use `save()`. That is why `aSaveTheServerRefusesIsToldAndTheEditScreenStays` sets the title by hand. A refused regrab needs the same thing plus a folder choice. I split the filling from the saving: a `fill` helper sets the title, selects the folder and idles for 100 ms, and `save()` calls it before clicking and waiting. `save()` keeps its exact behaviour and signature.

I considered giving `save()` a flag that chooses between waiting for the finish and waiting for the load. That mixes two outcomes in one helper and makes calls harder to read. A separate fill step keeps `save()` meaning "this save succeeds", and a refusal test is then fill, click, `waitForLoad`, refused. The existing save-refusal test now also selects "Recipes", the folder the grab is already in. That adds a selection and a short idle, but it drops no check.

Now the new cases. A delete from the list goes through the row's `btn_memo_item_popup`, not the detail's. The only list-delete test succeeds, so nothing shows how the list reacts when the server says no. The new test gets the popup view, clears sessions, opens the menu, taps delete and confirms with `BUTTON_POSITIVE`. After `waitForLoad(main)` it checks the refusal on the main screen, that the grab is not in `deleted`, and that `AppDriver.texts(main)` still contains "Kimchi stew". Today nothing would catch a list that drops the row even though the server refused.

The detail's delete has the mirror gap: cancelling there is never tried. The list test cancels with `BUTTON_NEGATIVE`, but the detail could wrongly finish on any answer to the dialog. The new test opens the detail for "Bibimbap", taps delete, answers `BUTTON_NEGATIVE` and idles. It then asserts the detail is not finishing and the grab is not deleted on the server.

The regrab refusal follows the success path of `regrabCopiesIntoMyFolderAndTheCountShowsIt` up to the edit screen. Then it clears sessions, fills "My Jeju" into "Trips to go" and clicks save. Besides the toast and the open screen, it records `server.store().grabs.size()` before signing in and asserts the size is unchanged. It also asserts `jeju.regrabCount` stays 0. The success test shows the count goes from 0 to 1 on one regrab, so a wrongly counted refused regrab would read 1 here instead of 0.

The report refusal opens the report screen from tab 3 and picks the reason at position 1, as the success test does. It then clears sessions and taps `btn_report`. It checks the refusal on the report screen and that the `reports` list in the state area is empty. I clear sessions only after the reason is picked. Otherwise the empty-reason toast or the screen's own setup could get in the way of what is being tested.

The folder move covers something the edit tests skip: `editSavesTheNewTitleAndTheListShowsIt` saves into the same "Recipes" folder, so the spinner choice is never shown to matter for an edit. The new test gives the user a second folder, "Soups". It asserts the spinner opens on "Recipes", saves with the same title into "Soups", and checks `stew.folder.name` is "Soups" while `stew.title` stays "Kimchi stew". The spinner check rests on `getSelectedItem()` being a `Folder`, which is probably so since `save()` already casts `getItemAtPosition` to `Folder`. Edge case: if "Soups" were missing from the spinner, `fill` would leave the selection on "Recipes", and the folder assertion would fail loudly rather than pass.

Two existing tests get sharper without losing anything. In the delete test, after "Kimchi stew" is deleted from the list, I also assert that "Bibimbap" is neither deleted on the server nor gone from the list. Today a delete that wiped the whole folder would still pass up to the detail step. In the report success test I assert the list holds exactly one report before reading `reports.get(0)`. As it stands, a duplicate submission would slip through.

An example of the difference: a list delete that the server refuses but the app drops anyway. The row vanishes and the toast shows. Today every test passes, since no list refusal exists. With the new test, `texts(main).contains("Kimchi stew")` is false and the test fails. Likewise, a refused regrab that still bumps the count leaves `jeju.regrabCount` at 1, and the new test expects 0.

The refusal helper is a static method taking `Activity`, so it works for `MainActivity`, `GrabEditActivity`, `ReportActivity` and the plain `Activity` the detail is held as. `waitForLoad` is already called with both a plain `Activity` and a `GrabEditActivity`, so it probably accepts any activity, including the report screen. The header comment has to change too. It names `editScreen()` and `save()` as the edit-screen drivers and describes the refusal rule, so it now also names `fill()` and the shared refusal check. It says that delete, save, regrab and report are each refused once.

All new tests use only what the class already uses: `user`, `folder`, `grab`, `signInToMain`, `tab`, `inRow`, `backToMain`, the `AppDriver` calls, `ShadowToast` and the server store's `sessions`, `grabs` and state area. No new import is needed, because `Spinner`, `Folder` and `ListView` are already imported. No public name changes. The behaviour under test is unchanged; these are only more and stricter checks.

@@ -3,9 +3,11 @@
  * set up on the test server. It covers delete with its confirmation, edit and regrab through
  * GrabEditActivity, reporting, and where links, images and files open. menu() opens a popup and
  * taps one of its buttons, and confirm() answers the delete question. editScreen() and save()
- * drive the edit screen once its grab and folder list have loaded. Refusals come from changing
- * server state mid-test, by clearing sessions or marking a grab deleted; each must show the
- * request-failed toast and leave the screen open.
+ * drive the edit screen once its grab and folder list have loaded; fill() types the title and
+ * picks the folder without saving, for saves that are meant to be refused. Refusals come from
+ * changing server state mid-test, by clearing sessions or marking a grab deleted; each must show
+ * the request-failed toast and leave the screen open, which refused() checks. Delete, from the
+ * list and from the detail, save, regrab and report are each refused once.
  */
 package com.quaronix.wepware;
 
@@ -55,6 +57,12 @@
         // keeps the grab and BUTTON_POSITIVE deletes it.
         assertEquals("Do you want to delete it?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
+    }
+
+    /** The refused request is told by the request-failed toast, and the screen stays open. */
+    private static void refused(Activity screen) {
+        assertEquals(screen.getString(R.string.msg_info_request_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** The edit screen the app started, once it has the grab and the user's folders. */
@@ -68,7 +76,8 @@
         return edit;
     }
 
-    private static void save(GrabEditActivity edit, String title, String folder) {
+    /** Types the title and picks the folder named, leaving the tap on save to the caller. */
+    private static void fill(GrabEditActivity edit, String title, String folder) {
         ((TextView) edit.findViewById(R.id.memo_item_title)).setText(title);
         Spinner folders = edit.findViewById(R.id.folder_spinner);
         // Selects the item whose name matches; if none matches, the selection stays where it was.
@@ -76,6 +85,10 @@
             if (((Folder) folders.getItemAtPosition(i)).mName.equals(folder)) folders.setSelection(i);
         }
         AppDriver.idleFor(100);
+    }
+
+    private static void save(GrabEditActivity edit, String title, String folder) {
+        fill(edit, title, folder);
         edit.findViewById(R.id.btn_save).performClick();
         // A successful save finishes the edit screen, and the tests read the server's state only
         // after that.
@@ -103,6 +116,9 @@
         waitForLoad(main);
         assertTrue(server.store().area(GrabEndpoints.State.class).deleted.contains(stew));
         assertFalse(AppDriver.texts(main).contains("Kimchi stew"));
+        // Only the grab whose menu was used is deleted; its neighbour stays listed and undeleted.
+        assertFalse(server.store().area(GrabEndpoints.State.class).deleted.contains(bap));
+        assertTrue(AppDriver.texts(main).contains("Bibimbap"));
 
         // The detail's menu deletes too, and the detail closes.
         inRow(main, "Bibimbap", R.id.memo_item_description).performClick();
@@ -138,7 +154,42 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         waitForLoad(detail);
         // The refused delete is told by toast; the detail stays open and the grab undeleted.
-        assertEquals(detail.getString(R.string.msg_info_request_failed), ShadowToast.getTextOfLatestToast());
+        refused(detail);
+        assertFalse(server.store().area(GrabEndpoints.State.class).deleted.contains(bap));
+    }
+
+    @Test
+    public void aDeleteFromTheListTheServerRefusesIsToldAndTheRowStays() throws Exception {
+        User mina = user("mina", "Mina Park");
+        Grab stew = grab(folder(mina, "Recipes"), "Kimchi stew", 1);
+
+        MainActivity main = signInToMain(mina);
+        View popup = inRow(main, "Kimchi stew", R.id.btn_memo_item_popup);
+        // Signed out on the server meanwhile: the delete is refused.
+        server.store().sessions.clear();
+        menu(popup, R.id.btn_popup_memo_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        waitForLoad(main);
+        refused(main);
+        assertFalse(server.store().area(GrabEndpoints.State.class).deleted.contains(stew));
+        // Nothing was deleted, so the list keeps the row.
+        assertTrue(AppDriver.texts(main).contains("Kimchi stew"));
+    }
+
+    @Test
+    public void aCancelledDeleteFromTheDetailKeepsTheDetailAndTheGrab() throws Exception {
+        User mina = user("mina", "Mina Park");
+        Grab bap = grab(folder(mina, "Recipes"), "Bibimbap", 1);
+
+        MainActivity main = signInToMain(mina);
+        inRow(main, "Bibimbap", R.id.memo_item_description).performClick();
+        AppDriver.idle();
+        Activity detail = AppDriver.follow();
+        waitForLoad(detail);
+        menu(detail.findViewById(R.id.btn_memo_item_popup), R.id.btn_popup_memo_delete);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        // Cancelling from the detail neither closes it nor deletes the grab on the server.
         assertFalse(detail.isFinishing());
         assertFalse(server.store().area(GrabEndpoints.State.class).deleted.contains(bap));
     }
@@ -174,13 +225,33 @@
         GrabEditActivity edit = editScreen(AppDriver.nextStarted());
         // Deleted meanwhile on another device: the server refuses the save.
         server.store().area(GrabEndpoints.State.class).deleted.add(stew);
-        ((TextView) edit.findViewById(R.id.memo_item_title)).setText("Kimchi stew for two");
+        fill(edit, "Kimchi stew for two", "Recipes");
         edit.findViewById(R.id.btn_save).performClick();
         waitForLoad(edit);
-        assertEquals(edit.getString(R.string.msg_info_request_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        refused(edit);
         // The refused save leaves the server's title as it was.
         assertEquals("Kimchi stew", stew.title);
+    }
+
+    @Test
+    public void editMovesTheGrabToTheFolderPicked() throws Exception {
+        User mina = user("mina", "Mina Park");
+        Grab stew = grab(folder(mina, "Recipes"), "Kimchi stew", 1);
+        folder(mina, "Soups");
+
+        MainActivity main = signInToMain(mina);
+        menu(inRow(main, "Kimchi stew", R.id.btn_memo_item_popup), R.id.btn_popup_memo_edit);
+        Intent started = AppDriver.nextStarted();
+        GrabEditActivity edit = editScreen(started);
+        // The spinner opens on the folder the grab is in now.
+        Spinner folders = edit.findViewById(R.id.folder_spinner);
+        assertEquals("Recipes", ((Folder) folders.getSelectedItem()).mName);
+        save(edit, "Kimchi stew", "Soups");
+        // Keeping the title and changing only the folder moves the grab on the server.
+        assertEquals("Soups", stew.folder.name);
+        assertEquals("Kimchi stew", stew.title);
+        backToMain(started, Activity.RESULT_OK);
+        assertTrue(AppDriver.texts(main).contains("Kimchi stew"));
     }
 
     @Test
@@ -248,6 +319,29 @@
     }
 
     @Test
+    public void aRegrabTheServerRefusesIsToldAndNothingIsCopied() throws Exception {
+        User mina = user("mina", "Mina Park"), joon = user("joon", "Joon Lee");
+        folder(mina, "Trips to go");
+        Grab jeju = grab(folder(joon, "Trips"), "Jeju", 1);
+        int grabs = server.store().grabs.size();
+
+        MainActivity main = signInToMain(mina);
+        tab(main, 3);
+        inRow(main, "Jeju", R.id.memo_item_regrab).performClick();
+        AppDriver.idle();
+        GrabEditActivity edit = editScreen(AppDriver.nextStarted());
+        // Signed out on the server meanwhile: the regrab is refused.
+        server.store().sessions.clear();
+        fill(edit, "My Jeju", "Trips to go");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitForLoad(edit);
+        refused(edit);
+        // No copy is added to the store, and the source grab's count stays at 0.
+        assertEquals(grabs, server.store().grabs.size());
+        assertEquals(0, jeju.regrabCount);
+    }
+
+    @Test
     public void aReportOfOtherNeedsAReasonAndTheServerKeepsIt() throws Exception {
         User mina = user("mina", "Mina Park"), joon = user("joon", "Joon Lee");
         Grab jeju = grab(folder(joon, "Trips"), "Jeju", 1);
@@ -265,11 +359,32 @@
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         report.findViewById(R.id.btn_report).performClick();
         AppDriver.waitUntil(report::isFinishing);
+        // One tap keeps exactly one report.
+        assertEquals(1, server.store().area(GrabEndpoints.State.class).reports.size());
         GrabEndpoints.Report kept = server.store().area(GrabEndpoints.State.class).reports.get(0);
         assertEquals(String.valueOf(jeju.idx), kept.targetIdx);
         assertEquals("0", kept.type);
         assertEquals("20", kept.code);
         assertEquals(mina, kept.user);
+    }
+
+    @Test
+    public void aReportTheServerRefusesIsToldAndNothingIsKept() throws Exception {
+        User mina = user("mina", "Mina Park"), joon = user("joon", "Joon Lee");
+        grab(folder(joon, "Trips"), "Jeju", 1);
+
+        MainActivity main = signInToMain(mina);
+        tab(main, 3);
+        menu(inRow(main, "Jeju", R.id.btn_memo_item_popup), R.id.btn_popup_memo_report);
+        ReportActivity report = (ReportActivity) AppDriver.follow();
+        ListView reasons = report.findViewById(R.id.report_list);
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        // Signed out on the server meanwhile: the report is refused.
+        server.store().sessions.clear();
+        report.findViewById(R.id.btn_report).performClick();
+        waitForLoad(report);
+        refused(report);
+        assertTrue(server.store().area(GrabEndpoints.State.class).reports.isEmpty());
     }
 
     @Test
